The repository tests leave room for wrong behaviour to pass. May is only ever read as the latest month, so nobody checks that asking for it by name gives its own unpaid, empty statement. The latest month is also the one billed last, so ordering by billing time looks the same as ordering by month. After the second repayment setting is written, only the cleared part is checked, not the new pay type or schedule. Please make the tests pin these cases down and keep every check they have now.

The statement test reads April and then asks for the latest statement with a null month. For April it checks the billed months, the status, the repayment type and the payment titles. For the latest statement it checks only that the id is `inv-5`. May is never requested as `YearMonth(2024, 5)`, and nothing looks at its status or its payments, although the header comment says that May is payable and holds none.

The order check has a subtler weakness. The comment in the test says that the billed months come back newest first even though April was added first. With only April and then May, ordering by month gives May, April, and simply reversing the order of adding gives May, April as well. The expected list `YearMonth(2024, 5), YearMonth(2024, 4)` therefore cannot tell the two rules apart. The null request has the same problem, because `inv-5` is both the newest month and the last invoice added.

A third month that is older but added last separates the rules. If March is added after the other two, ordering by month gives May, April, March, while reverse order of adding gives March, May, April. Likewise, the latest statement by month is still `inv-5`, whereas the last invoice added would be `inv-3`. I want one test to hold both facts, because they come from the same setup.

March belongs inside that test and not in the shared setup. The header describes setup as two billed months, and the April check expects exactly two entries in `invoiceUseMonths`. Adding March for every test would change that expectation and would lose the simple two-month case. Adding it in the test body also makes it plain that the late addition is the point. I give March its own payment, titled Lunch, so that the same test shows a statement carrying its own payments and not April's Coffee.

For May I ask for the month by name and check the id, the status and the payments. The payment titles must be an empty list, which catches a statement that mixes in payments from another month. For the status I assert that it is not `InvoiceStatus.PAID`. That is weaker than naming the exact value, but `PAID` is the constant these tests already use, and the mistake worth catching here is April's status showing up on May. The null request moves into this test with its `inv-5` check intact, since both requests should reach the same invoice.

The setting test has a similar gap at its end. It writes `RepaymentType.SCHEDULE` with day 5, `FundType.ONLY_RECHARGE` and a null third setting, and then checks only that `privaZaSetting` reads back as null. Suppose the second write cleared the third setting but left the rest alone. The next load would still give `RepaymentType.CVS` and day 27 with `FundType.WITH_FUNDS_AND_POINTS`, and the present assertion would pass. With the fuller checks, the same load fails on `defaultPayType`, because `SCHEDULE` is expected.

I move that second write into a test of its own, which first writes the CVS setting and confirms that the loaded day is 10. Without that confirmation, a null `privaZaSetting` could mean that the value was never stored, not that it was cleared. The test then writes the replacement and checks the answer's pay type. Finally it loads the setting and checks all three parts. The existing round-trip test keeps its checks for the first write, including day 10, and ends there.

The result of the second write is currently discarded without a cast, although the header says that each result is cast to `ApiResult.Success`. A failed write would surface only later, as a non-null `privaZaSetting`, which points at the wrong step. Passing every write through the same cast makes the header true and makes a failure stop at the write itself.

The extra cases would repeat the blocking fetch, the cast and the `.value` access many times. I therefore add three small private helpers: `statement`, `loadedSetting` and `writeSetting`. They only wrap the calls already made here, and their inferred return types avoid naming model classes that the tests do not otherwise need. `statement` takes a nullable `YearMonth`, so the null request goes through it too. I do not add a helper for building invoices, because the builder calls are short and the literal values are easier to read beside the assertions.

The order and latest checks for March depend on the server used in the tests sorting by month. The comments already promise that the months are newest first and that null means the latest statement, so this is probably what it does, but it has to be checked when the test is run. If the server follows the order of adding instead, the new test will expose it, and the correction belongs in the server, not in a looser expectation.

The header comment also needs to change, since it counts one statement test and one setting test. I reword it to describe the two groups, including the month billed late. The April test gains one more check, that its id is `inv-4`, because the titles and the status alone identify the invoice only indirectly. Everything it asserts today stays in place, and the repository itself is called in the same ways as before.

@@ -3,8 +3,8 @@
  * each test. Setup bills two months: April 2024 is paid on the schedule and holds one Coffee
  * payment, and May 2024 is payable and holds none. Each repository result is fetched blocking, off
  * the main thread, and cast to ApiResult.Success, so a failure result fails the test with a cast
- * error. One test reads monthly statements, and the other writes the repayment setting and reads
- * it back.
+ * error. The statement tests read the months of setup and one that is billed late, and the setting
+ * tests write the repayment setting and read it back.
  */
 package com.fenrivex.feature.deferred.data
 
@@ -22,6 +22,7 @@
 import lordemex.fenrivex.api.v1.MonthlyClearPayment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,15 @@
      */
     private fun month(year: Int, month: Int) = ProtoYearMonth.newBuilder().setYear(year).setMonth(month).build()
 
+    /** The statement of the asked month, or the latest one when the month is null. */
+    private fun statement(month: YearMonth?) =
+        (repository.fetchMonthlyStatement(month).blockingGetOffMain() as ApiResult.Success).value
+
+    private fun loadedSetting() = (repository.fetchEasypayHistory().blockingGetOffMain() as ApiResult.Success).value
+
+    private fun writeSetting(payType: RepaymentType, scheduled: GarvoNoScheduledRepaymentSetting2, privaZa: PrivaZaSetting?) =
+        (repository.updateEasyPayRepaymentSetting(payType, scheduled, privaZa).blockingGetOffMain() as ApiResult.Success).value
+
     @Before
     fun setUp() {
         useApiAt(server.url(), "Bearer user-token")
@@ -66,37 +76,71 @@
 
     @Test
     fun monthlyStatementIsTheAskedMonthAmongTheBilledOnes() {
-        val april = (repository.fetchMonthlyStatement(YearMonth(2024, 4)).blockingGetOffMain() as ApiResult.Success).value
+        val april = statement(YearMonth(2024, 4))
+        assertEquals("inv-4", april.invoice.id)
         // The billed months come back newest first, May before April, even though April was added
         // first.
         assertEquals(listOf(YearMonth(2024, 5), YearMonth(2024, 4)), april.invoiceUseMonths)
         assertEquals(InvoiceStatus.PAID, april.invoice.status)
         assertEquals(RepaymentType.SCHEDULE, april.invoice.repaymentType)
         assertEquals(listOf("Coffee"), april.monthlyClearPayments.map { it.title })
+    }
+
+    @Test
+    fun payableMonthHasItsOwnStatusAndNoPayments() {
+        val may = statement(YearMonth(2024, 5))
+        assertEquals("inv-5", may.invoice.id)
+        assertNotEquals(InvoiceStatus.PAID, may.invoice.status)
+        assertEquals(emptyList<String>(), may.monthlyClearPayments.map { it.title })
 
         // A null month asks for the latest statement, which here is inv-5 of May.
-        val latest = (repository.fetchMonthlyStatement(null).blockingGetOffMain() as ApiResult.Success).value
-        assertEquals("inv-5", latest.invoice.id)
+        assertEquals("inv-5", statement(null).invoice.id)
+    }
+
+    @Test
+    fun monthBilledLateIsOrderedByMonth() {
+        // March is added last but is the oldest month, so the order of adding and the order of the
+        // months differ.
+        server.addInvoice(
+            Invoice.newBuilder().setId("inv-3").setUseMonth(month(2024, 3)).setTotalAmount(1500)
+                .setStatus(Invoice.Status.PAID).setRepaymentType(ProtoPayType.EASYPAY_REPAYMENT_TYPE_SCHEDULE).build(),
+            listOf(MonthlyClearPayment.newBuilder().setId("p2").setTitle("Lunch").setAmount(1500).build()),
+        )
+        val march = statement(YearMonth(2024, 3))
+        assertEquals("inv-3", march.invoice.id)
+        assertEquals(listOf("Lunch"), march.monthlyClearPayments.map { it.title })
+        assertEquals(listOf(YearMonth(2024, 5), YearMonth(2024, 4), YearMonth(2024, 3)), march.invoiceUseMonths)
+        assertEquals("inv-5", statement(null).invoice.id)
     }
 
     @Test
     fun changedRepaymentSettingIsWhatTheNextLoadReads() {
         // The scheduled setting written here is later compared whole against the one read back, so
         // both of its fields must survive the round trip.
-        val updated = repository.updateEasyPayRepaymentSetting(
+        val updated = writeSetting(
             RepaymentType.CVS, GarvoNoScheduledRepaymentSetting2(27, FundType.WITH_FUNDS_AND_POINTS), PrivaZaSetting(10),
-        ).blockingGetOffMain() as ApiResult.Success
-        assertEquals(RepaymentType.CVS, updated.value.defaultPayType)
+        )
+        assertEquals(RepaymentType.CVS, updated.defaultPayType)
 
-        val setting = (repository.fetchEasypayHistory().blockingGetOffMain() as ApiResult.Success).value
+        val setting = loadedSetting()
         assertEquals(RepaymentType.CVS, setting.defaultPayType)
         assertEquals(GarvoNoScheduledRepaymentSetting2(27, FundType.WITH_FUNDS_AND_POINTS), setting.scheduledRepaymentSetting)
         assertEquals(10, setting.privaZaSetting?.scheduledDay)
+    }
+
+    @Test
+    fun laterWriteReplacesEveryPartOfTheRepaymentSetting() {
+        writeSetting(RepaymentType.CVS, GarvoNoScheduledRepaymentSetting2(27, FundType.WITH_FUNDS_AND_POINTS), PrivaZaSetting(10))
+        assertEquals(10, loadedSetting().privaZaSetting?.scheduledDay)
 
         // Passing null as the third setting clears it, and the next read shows this as a null
         // privaZaSetting.
-        repository.updateEasyPayRepaymentSetting(RepaymentType.SCHEDULE, GarvoNoScheduledRepaymentSetting2(5, FundType.ONLY_RECHARGE), null)
-            .blockingGetOffMain()
-        assertNull((repository.fetchEasypayHistory().blockingGetOffMain() as ApiResult.Success).value.privaZaSetting)
+        val updated = writeSetting(RepaymentType.SCHEDULE, GarvoNoScheduledRepaymentSetting2(5, FundType.ONLY_RECHARGE), null)
+        assertEquals(RepaymentType.SCHEDULE, updated.defaultPayType)
+
+        val setting = loadedSetting()
+        assertEquals(RepaymentType.SCHEDULE, setting.defaultPayType)
+        assertEquals(GarvoNoScheduledRepaymentSetting2(5, FundType.ONLY_RECHARGE), setting.scheduledRepaymentSetting)
+        assertNull(setting.privaZaSetting)
     }
 }
